Rotating the device while the privacy policy is open throws away what the user was looking at. The activity is rebuilt from scratch: the page loads again from the top, any in-page navigation history is lost, and a new network request is made each time. If connectivity has changed since the first start, the page can also flip between the online and the bundled version just because the screen turned. The page and its history should survive a configuration change or process restart, and the online-or-bundled choice from the first start should stay.

Today onCreate does the same work every time it runs. It sets the layout, finds the WebView, installs a LegalWebViewClient, and reads the "language" preference with "en" as the default. As the class comment says, it then checks for a network. On Android 10 and later it registers a NetworkAvailabilityCallback with a timeout and reads its available flag at once. On older versions it asks for the active network directly. A switch on the language code then loads either an online URL or a bundled asset. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own.

So a rotation, which destroys and recreates the activity, repeats all of this. onDestroy unregisters the old callback if one was stored, and the new onCreate registers a fresh one. Whatever the WebView held is discarded and the chosen page loads again from its start. If the user had followed a link inside the policy, that history is gone too, although whether LegalWebViewClient keeps such links inside the WebView still has to be checked. The network check also runs again. Someone who opened the policy offline and rotated after the network returned would jump from the bundled page to the online one, and the reverse can happen as well. Nothing about the policy changed; only the screen did.

WebView has a built-in pair for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. That null result gives a clean test for whether restoring actually happened.

So the activity saves the WebView state in onSaveInstanceState, after calling super. At the start of onCreate it tries to restore that state when savedInstanceState is non-null. If restoreState returns a list, onCreate returns early. The network request and the language switch are skipped, because the restored history already names the page that was chosen the first time.

The restore has to sit after the client is installed and after the language field is read, not right after findViewById. restoreState starts loading the current history entry, so the client must already be in place to handle that load like any other. LegalWebViewClient also switches on the activity's language field, probably to pick a fallback page when a load fails. If the field were still null at that point, that switch would throw. Placing the restore directly after the preference read meets both needs. The comment above the isInternetConnectionAvailable declaration then needs a short note that this path is reached only when nothing was restored.

I also considered wrapping the network check and the whole switch in a condition, or moving them into a separate method that onCreate calls only on a fresh start. Wrapping would re-indent the entire switch for no gain in behaviour. A separate method reads well, but an early return right after the restore says the same thing in three lines, and it leaves the long switch exactly as it is. I prefer the early return.

Another option is to store only the decision, for example whether the online page was used, and replay the switch with that flag. That would still reload the page from its top and lose any navigation inside the WebView. It would also keep a second copy of a decision the WebView already records in its history. Restoring the WebView's own state is both smaller and more faithful.

Skipping the request on restore affects the callback field. networkCallback is assigned only after requestNetwork returns, and a restored onCreate never gets that far, so the field stays null. The null check in onDestroy already covers this, so no unregister happens and none is needed. I will extend the comments on the field and in onDestroy to name this third reason for null, next to "below API 29" and "after a failed request". The class header comment also needs a sentence saying that a recreated activity restores its saved page instead of requesting a network.

onSaveInstanceState is protected in the platform class. Like onCreate and onDestroy here, I declare it public final, which widening allows. webView is always set by then, because onSaveInstanceState runs only after onCreate has completed. saveState may return null for an empty WebView, and that case needs nothing extra. The bundle then simply has no WebView state, restoreState later returns null, and onCreate falls through to a normal first-start load.

Take an example on Android 10 or later with "language" set to "de". At the first start the callback's available flag is true, so the switch loads the German online URL. After a rotation today, a new callback is registered, its flag is read again, and the same German URL loads from the top. If the request has already reported no network by then, the bundled German asset loads instead. Under the new code the rotation saves the history holding the German online URL. restoreState returns a non-null list, so onCreate returns before the request, and networkCallback stays null. The page shown is still the German online page.

A second example is a cold start with savedInstanceState null, which is how both settings listeners launch the activity with a plain Intent. The new condition is false, so the network check and the switch run exactly as before. Callers see no difference, and the existing tests should still load the same assets as today.

One edge case: language is read from the preference on every onCreate, even on restore, while the restored page keeps whatever language it was loaded in. These could differ only if the preference changed between saving and restoring. The policy is opened from the settings screen and covers it, so that is unlikely, and the field still matters for the client's fallback handling.

A test should build the activity, capture the WebView's loaded URL, and recreate it with a saved bundle, for instance through the activity controller's saveInstanceState and recreate. It should assert that the URL after recreation equals the one before, and that networkCallback is null on the recreated instance. A second case should pass a bundle without WebView state and check that the usual language page loads. Together these pin down both the restore path and the fall-through when nothing was saved.

@@ -4,7 +4,8 @@
  * Android 10 and later a NetworkAvailabilityCallback is registered with a timeout, and its
  * available flag is read at once; older versions query the active network directly. A switch on
  * the language code picks the URL or asset, and onDestroy unregisters the callback if one was
- * stored.
+ * stored. When the activity is recreated, the WebView state saved in onSaveInstanceState is
+ * restored instead, so the page and its history stay and no network is requested.
  */
 package com.solvilin.www.differentiationcalculator;
 
@@ -27,7 +28,8 @@
 
     public WebView webView;
     public String language;
-    // The network request of onCreate, released at destroy.
+    // The network request of onCreate, released at destroy. Stays null when onCreate restores a
+    // saved page, because no request is made then.
     public NetworkAvailabilityCallback networkCallback;
 
     @Override
@@ -42,8 +44,19 @@
         // ends in the English branch.
         language=PreferenceManager.getDefaultSharedPreferences(this).getString("language", "en");
 
-        // Stays false unless a network is detected, which selects the bundled pages. On Android 10
-        // and later it is true unless the request has already reported no network.
+        // When the activity is recreated, after a rotation or a process restart, the WebView gets
+        // back the page and history saved by onSaveInstanceState. No network is requested then,
+        // so the choice between the online and the bundled page made at the first start stays.
+        // The client and language are already set, so the client set above also handles the
+        // restored page. restoreState returns null when the bundle holds no WebView state, and
+        // then the page is chosen below as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // Reached only when nothing was restored. Stays false unless a network is detected, which
+        // selects the bundled pages. On Android 10 and later it is true unless the request has
+        // already reported no network.
         boolean isInternetConnectionAvailable = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -191,9 +204,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate. Nothing is written when the WebView has no
+        // history, and onCreate then loads the page as on a first start.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null below API 29 or after a failed request. Unregistering a callback that was never
+        // Null below API 29, after a failed request, or when onCreate restored a saved page.
+        // Unregistering a callback that was never
         // registered would throw IllegalArgumentException, which this check avoids.
         if (networkCallback != null) {
             ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
